The labour price check for a new project only ever works with one car type, so a screen that mixes up two car types' hours or prices, or saves one twice, would still pass. I want coverage of a project with two car types priced differently: each should show its own fee and be saved with its own unit price, with exactly one saved price per type.

The existing save check reads the first entry of itemPrices and expects CT-A1 with unit price 80. Its own comment says CT-A1 is the single seeded type. With only one car type, there is no second row that could be confused with the first. The check also never looks at how many entries were saved, so a duplicate or stray second entry after the correct first one goes unnoticed.

The realistic failure here is in a list of editable rows, where typed text can end up on the wrong item. Suppose the screen saved the last typed unit price for every car type. With the present input, one type at 80, index 0 still holds 80 and the assertions pass. With CT-A2 at 80 and CT-B2 at 90, the same fault stores 90 under CT-A2, and a comparison with 80 fails. The fee labels work the same way: 1.5 hours at 80 must read 120.00 and 2 hours at 90 must read 180.00, so a swapped or shared value produces a different text in at least one row.

I prefer a separate case to seeding a second car type into the existing one. That test reads index 0 directly, and its later assertions probably depend on the project having a single labour price, so a second type could disturb things that have nothing to do with this gap. There I only pin the number of entries to 1, which matches what its comment already says. The new case repeats the form filling, with names of its own so that the lookup by project name finds the right record.

In the new case I get both rows before typing anything, then alternate between them: hours in one, hours in the other, then the two prices in the same order. I read both fees only after all four values are in, so a later keystroke that disturbs the earlier row shows up. For the saved record I collect unit prices by carTypeID instead of assuming that the stored order follows the seeding order, since the order is not what matters here. A map would hide a duplicate entry for the same type, so I also assert that itemPrices has exactly two entries.

The category, business tag and number are filled in because the save probably refuses a form without them. The two car type names share no common text that could make the row lookup match the wrong row. I do not check the saved hours, because I would have to guess the name of that stored field; the fee labels cover the hours on screen. Whether the screen already keeps the two rows apart still has to be confirmed by running the case; if it does not, the failure points at a real fault in the screen.

@@ -207,6 +207,7 @@
         assertEquals("BT-A1", saved.get("bizTagID").getAsString());
         // itemPrices holds one entry per car type; the single seeded type CT-A1 sits at index 0
         // with unit price 80.
+        assertEquals(1, saved.getAsJsonArray("itemPrices").size());
         JsonObject row = saved.getAsJsonArray("itemPrices").get(0).getAsJsonObject();
         assertEquals("CT-A1", row.get("carTypeID").getAsString());
         assertEquals("80", row.get("unitPrice").getAsString());
@@ -220,6 +221,43 @@
         assertTrue(labour, labour.contains("工时费：120, 工时单价：80, 所需工时：1.5"));
         Activity list = AppHost.open(ProjectManageActivity.class, null);
         assertTrue(shown(rowWith((RecyclerView) list.findViewById(R.id.list), "项目A1")).contains("所需工时：1.5, ¥120"));
+    }
+
+    @Test
+    public void addProjectKeepsTheLabourPricesOfTwoCarTypesApart() throws Exception {
+        AppHost.signIn();
+        AppHost.backend().seed("itemManage/queryCarTypeList", json("name", "轿车A2", "id", "CT-A2"));
+        AppHost.backend().seed("itemManage/queryCarTypeList", json("name", "越野B2", "id", "CT-B2"));
+        AppHost.backend().seed("itemManage/getItemTypeList", json("name", "保养A2", "id", "FL-A2"));
+        AppHost.backend().seed("goodsMarketing/queryBizTagList", json("name", "机修A2", "id", "BT-A2"));
+        Activity screen = AppHost.open(AddProjectActivity.class, null);
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("项目A2");
+        ((EditText) screen.findViewById(R.id.edt_code)).setText("XM-A2");
+        click(screen.findViewById(R.id.txt_classify));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(screen.findViewById(R.id.txt_bustype));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        ((EditText) screen.findViewById(R.id.edt_number)).setText("3");
+        View car = rowWith((RecyclerView) screen.findViewById(R.id.list), "轿车A2");
+        View suv = rowWith((RecyclerView) screen.findViewById(R.id.list), "越野B2");
+        // The rows are filled in turns, so a value that lands in the other row shows in a fee.
+        ((EditText) car.findViewById(R.id.edt_count)).setText("1.5");
+        ((EditText) suv.findViewById(R.id.edt_count)).setText("2");
+        ((EditText) car.findViewById(R.id.edt_price)).setText("80");
+        ((EditText) suv.findViewById(R.id.edt_price)).setText("90");
+        assertEquals("工时费：120.00", ((TextView) car.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("工时费：180.00", ((TextView) suv.findViewById(R.id.txt_money)).getText().toString());
+        click(screen.findViewById(R.id.txt_affirm));
+        JsonObject saved = record("itemManage", "itemName", "项目A2");
+        assertEquals(2, saved.getAsJsonArray("itemPrices").size());
+        // Unit prices are looked up by car type, whatever order the entries are saved in.
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; i < saved.getAsJsonArray("itemPrices").size(); i++) {
+            JsonObject row = saved.getAsJsonArray("itemPrices").get(i).getAsJsonObject();
+            prices.put(row.get("carTypeID").getAsString(), row.get("unitPrice").getAsString());
+        }
+        assertEquals("80", prices.get("CT-A2"));
+        assertEquals("90", prices.get("CT-B2"));
     }
 
     @Test
